The shared dark theme gives controls no feedback when they are used. Buttons look exactly the same whether the pointer is over them, they are being pressed, or they are disabled. Text fields keep the same faint outline when they have keyboard focus, so it is hard to tell which field is active. Disabled fields, such as the channel search when discovery is not allowed, fall back to the look-and-feel's disabled text colour instead of the theme's muted grey. Every dialog should get clear hover, pressed, disabled and focus states, with no change to sizes or layout.

Today `button` sets the background to `ACCENT` or `RAISED` once, makes the button opaque with an empty border, and turns off the focus ring. Nothing repaints that background afterwards. Because the border is empty, the usual bevel and rollover highlight are gone too. Hovering, pressing and disabling all leave the same flat fill. That is the root of the missing feedback: state changes reach the button's model, but the fill does not follow them.

`field` has the same gap for focus. It installs a compound border of a one-pixel line in `RAISED.brighter()` around 6/10 px padding, and that border never changes. The caret is `ACCENT`, but a blinking caret is weak as the only sign of focus. `field` also never sets a disabled text colour. A field that a caller disables, such as the channel search when `discovery.searchChannels` is not allowed, therefore shows text in whatever colour the look and feel uses for disabled text, not in `MUTED`.

For buttons I want the fill worked out from the model each time the model changes. `AbstractButton` forwards its model's state changes to its own change listeners, so one `ChangeListener` sees rollover, press, arm and enable changes. I prefer this to a mouse listener. A mouse listener would miss keyboard presses and `setEnabled` calls, and it would have to track enter and exit by hand. The new `paintState` reads `isEnabled`, `isPressed` together with `isArmed`, and `isRollover`, in that order. It picks `SURFACE` for disabled, a mix toward `BG` for pressed, a mix toward `TEXT` for hover, and the plain base colour otherwise. It only calls `setBackground` when the colour actually differs, so it does not repaint for nothing. I call `setRolloverEnabled(true)` explicitly, because the default depends on the look and feel and rollover states would otherwise never arrive.

I blend colours with a small `mix` helper instead of `brighter()` and `darker()`. `brighter()` on `ACCENT` (0, 223, 223) clamps to (0, 255, 255) and `darker()` scales by 0.7, so the steps would vary a lot between the two bases. A linear mix gives predictable results. For a secondary button on `RAISED` (30, 41, 59), hover at 0.2 toward `TEXT` gives (72, 82, 97) and pressed at 0.3 toward `BG` gives (24, 33, 49). For a primary button on `ACCENT`, hover gives (48, 227, 228) and pressed gives (3, 160, 164). Today all of these cases paint (30, 41, 59) or (0, 223, 223).

`button` receives `primary` as a parameter, and the listener needs it later, so I store it as a client property under a private key and read it in `paintState`. That also covers repeated calls. If a dialog calls `ModernUi.button` twice on the same button, maybe switching which one is primary, the second call updates the stored flag and the foreground. A second key marks that the listener is already installed, so listeners do not pile up. Callers probably do not set a button's background themselves after styling it. If one does, the next model change would override it. I accept that, because the theme owns button fills.

For fields I build two borders of the same shape. Both have a one-pixel line and the same 6/10 px padding; one line is `RAISED.brighter()` and the other is `ACCENT`. A `FocusAdapter` swaps between them. The line width and insets stay the same, so the preferred size does not change and nothing shifts when focus moves. The first border is chosen from `isFocusOwner()`, so a field styled while it already has focus starts in the right state. The same installed-once guard applies here: calling `field` again reinstalls nothing, so the listener's captured borders are not replaced. The first listener keeps its original borders, which are identical anyway because the colours are constants. I also set `setDisabledTextColor(MUTED)`, which is the visible change for disabled search fields. The comment about the outline has to be rewritten, since the outline is no longer always one shade lighter than the fill.

I leave `combo`, `checkbox`, `scroll` and `tabs` as they are. Combo boxes take their hover and popup colours from the look and feel in ways that do not reduce to one background. The global `UIManager.put` in `tabs` is a separate concern. The colour constants and the signatures of `field` and `button` stay unchanged. The audio check dialog's `ModernUi.button(button, button == mic)` loop and every other existing call keep compiling and behave the same at rest.

New imports are needed: `FocusAdapter` and `FocusEvent` from `java.awt.event`, `ButtonModel` from `javax.swing`, and `Border` from `javax.swing.border`. The change listener is a lambda, and Java 8 or later is probably already in use. The outline construction moves into a private `outline` helper, so the two borders cannot drift apart.

One edge case is a press where the pointer is dragged off the button. The model is then pressed but not armed, and the fill returns to the hover or base colour instead of staying pressed. That matches what a release would do: with the pointer off the button, releasing does not fire it. Another edge case is disabling a button while it is hovered. `isEnabled` is checked first, so the fill goes straight to `SURFACE`.

A test should build a secondary `JButton`, style it, and check that the background is `RAISED`. After `getModel().setRollover(true)` it should be (72, 82, 97). After `setArmed(true)` and `setPressed(true)` it should be (24, 33, 49). After `setEnabled(false)` it should be `SURFACE`. Calling `button` twice should leave exactly one extra change listener. For fields, a test should check that focusing the field sets a border whose line colour is `ACCENT`, that losing focus restores `RAISED.brighter()`, and that `getDisabledTextColor()` equals `MUTED`.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,6 +17,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /** Dark look shared by every window and dialog; plain Swing. */
 final class ModernUi {
@@ -28,6 +32,10 @@
     static final Color MUTED = new Color(148, 163, 184);
     static final Color ACCENT = new Color(0, 223, 223);
     static final Color GREEN = new Color(52, 211, 153);
+
+    /** Client-property keys: whether a button is primary, and whether state listeners are installed. */
+    private static final String PRIMARY_KEY = "modernUi.primary";
+    private static final String STYLED_KEY = "modernUi.styled";
 
     private ModernUi() { }
 
@@ -52,10 +60,24 @@
 
     static void field(JTextField field) {
         field.setBackground(RAISED); field.setForeground(TEXT); field.setCaretColor(ACCENT); field.setFont(font(Font.PLAIN, 14));
-        // The outline is one shade lighter than the fill, with 6 px vertical and 10 px horizontal
-        // inner padding.
-        field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(RAISED.brighter()),
-            BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+        field.setDisabledTextColor(MUTED);
+        // At rest the outline is one shade lighter than the fill; while the field has focus it turns
+        // ACCENT. Both keep a 1 px line and 6 px vertical, 10 px horizontal inner padding, so focus
+        // never changes the field's size.
+        Border idle = outline(RAISED.brighter()); Border focused = outline(ACCENT);
+        field.setBorder(field.isFocusOwner() ? focused : idle);
+        if (field.getClientProperty(STYLED_KEY) == null) {
+            field.putClientProperty(STYLED_KEY, Boolean.TRUE);
+            field.addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) { field.setBorder(focused); }
+                @Override public void focusLost(FocusEvent e) { field.setBorder(idle); }
+            });
+        }
+    }
+
+    private static Border outline(Color color) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color),
+            BorderFactory.createEmptyBorder(6, 10, 6, 10));
     }
 
     static void combo(JComboBox<?> combo) {
@@ -68,12 +90,37 @@
 
     /**
      * Primary buttons use dark text on the accent; others use light text on RAISED. Opaque so the
-     * background colour is painted.
+     * background colour is painted. The fill follows the button's state: lighter on hover, darker
+     * while pressed, SURFACE while disabled. Safe to call again on the same button.
      */
     static void button(JButton button, boolean primary) {
-        button.setBackground(primary ? ACCENT : RAISED); button.setForeground(primary ? BG : TEXT);
+        button.putClientProperty(PRIMARY_KEY, primary); button.setForeground(primary ? BG : TEXT);
         button.setFont(font(Font.BOLD, 13)); button.setFocusPainted(false); button.setOpaque(true);
+        button.setRolloverEnabled(true);
         button.setBorder(BorderFactory.createEmptyBorder(10, 14, 10, 14));
+        if (button.getClientProperty(STYLED_KEY) == null) {
+            button.putClientProperty(STYLED_KEY, Boolean.TRUE);
+            button.addChangeListener(e -> paintState(button));
+        }
+        paintState(button);
+    }
+
+    private static void paintState(JButton button) {
+        Color base = Boolean.TRUE.equals(button.getClientProperty(PRIMARY_KEY)) ? ACCENT : RAISED;
+        ButtonModel model = button.getModel();
+        Color fill;
+        if (!model.isEnabled()) fill = SURFACE;
+        else if (model.isPressed() && model.isArmed()) fill = mix(base, BG, 0.3f);
+        else if (model.isRollover()) fill = mix(base, TEXT, 0.2f);
+        else fill = base;
+        if (!fill.equals(button.getBackground())) button.setBackground(fill);
+    }
+
+    /** Linear blend from a toward b; t = 0 gives a, t = 1 gives b. */
+    private static Color mix(Color a, Color b, float t) {
+        return new Color(Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
+            Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
+            Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t));
     }
 
     static void scroll(JScrollPane scroll) {
